In the AnexoG1q05T1 table, nothing in the binding code says how wide a column should be. A two-digit column therefore claims as much room as a money column that holds thirteen characters, and long amounts can end up cut off beside columns that are mostly empty. The columns whose content length is known should start with widths that suit what they hold, in the font the table uses. Columns of unknown length should keep their present width. Editing, display formats and column order must stay as they are, and users must still be able to resize columns.

The binding code decides how cells are edited and drawn, but it never states a width. Column 8 gets a numeric editor and renderer built with (2, 0), while columns 9 and 10 get money editors and renderers set to 13 columns. Those numbers describe very different content, yet none of them reaches the layout of the table. A fresh Swing TableColumn prefers 75 pixels whatever its renderer looks like, so unless something else steps in, the short column and the money columns ask for the same room.

The right moment to set widths is the same one the class already uses for editors. The header comment explains that setModel rebuilds the columns by default and drops any editor set earlier, and a width held by an old column goes the same way. I therefore apply the widths at the end of doExtraBindings, after the last renderer is in place. The panel calls doBindings with its model, so the widths come with every binding that carries a quadro, and no caller has to do anything new.

I could write pixel values straight onto the columns, but they would be right for only one font size. I prefer to count characters and multiply by the width of the letter m in the table's own font. JTextField measures its columns the same way, so the money cells should get about the room their editor would ask for, assuming JMoneyTextField keeps that behaviour. An m is usually wider than a digit, and that slack should cover thousands separators and the cell margin without a separate padding figure.

Sizing each column from its actual cell contents is another option. It would need a pass over the rows, and the table would change shape as values are typed. An empty table would also say nothing about the amounts to come. The lengths are fixed by the form, so a small table of column positions and character counts is more predictable. Columns 0, 2 and 5 are left out because I have no length for them, and they keep whatever width they have.

Suppose an m is 10 pixels wide. Today columns 8 and 9 would both prefer the default 75 pixels. With the new widths, column 9 counts 13 characters and prefers 130 pixels. Column 8 counts 2, is lifted to the floor of 4 and prefers 40. The floor is there because two characters would leave almost nothing for a header. Whether 4 is enough for the real header texts still has to be checked on screen.

These are preferred widths only. I set no minimum or maximum, so the user can still drag a column border, and the table's resize mode still shares out spare or missing space. If a column carries limits from elsewhere, setPreferredWidth clamps to them, so such limits win. If the panel sets its own widths after binding, those win too, and that is worth checking before relying on the new ones.

The value 13 now matters in three ways for each money column: editor, renderer and width. Repeating it as a literal would let them drift apart, so I give it one name and use that name everywhere, which leaves the value passed to setColumns at 13. The comment that quotes the number has to follow, and the header comment should mention widths. Columns 9 and 10 still get separate editor and renderer instances.

A test should bind a quadro and compare preferred widths with the table's font metrics: 13 characters for columns 9 and 10, and the floor of 4 for columns 7 and 8. It should also check that columns 0, 2 and 5 are the same before and after doExtraBindings, and that a larger table font gives wider money columns after binding again. Exact pixel numbers do not belong in it, since they depend on the fonts of the machine.

@@ -1,11 +1,13 @@
 /*
- * Sets up per-column cell editors and renderers for the AnexoG1q05T1 table once the base class has
+ * Sets up per-column cell editors, renderers and preferred widths for the AnexoG1q05T1 table once the base class has
  * bound the table to its row model. doBindings first runs Quadro05BindingsBase.doBindings, which
  * calls setModel on the table, and only then runs doExtraBindings. The order matters because
  * JTable.setModel rebuilds the columns by default, which would drop any editor set earlier. The
  * column positions used here stay fixed because the base class turns off header reordering.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexog1;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2013.model.anexog1.Quadro05;
 import pt.prirotia.modelo3irs.v2013.ui.anexog1.Quadro05PanelExtension;
@@ -18,6 +20,19 @@
 import pt.opensoft.swing.renderer.NumericCellRenderer;
 
 public class Quadro05Bindings extends Quadro05BindingsBase {
+
+    // Character count of the two money columns. Their editors, renderers and preferred widths
+    // all use it, so the three stay in step.
+    private static final int MONEY_COLUMNS = 13;
+
+    // Narrowest width given to a column, in characters, so that its header keeps some room.
+    private static final int MIN_COLUMN_CHARACTERS = 4;
+
+    // Each entry pairs a column position with the number of characters its cells have to show.
+    // Columns that are not listed keep the width they already have.
+    private static final int[][] COLUMN_CHARACTERS = {
+        {1, 8}, {3, 5}, {4, 8}, {6, 4}, {7, 2}, {8, 2}, {9, MONEY_COLUMNS}, {10, MONEY_COLUMNS}
+    };
 
     public static void doBindings(Quadro05 quadro, Quadro05PanelExtension panelExtension) {
 
@@ -49,22 +64,37 @@
     	panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(8).setCellEditor(new NumericCellEditor(2, 0));
     	panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(8).setCellRenderer(new NumericCellRenderer(2, 0));
     	// getComponent is cast to JMoneyTextField to reach setColumns. The renderer is given the
-    	// same value 13, so the edited cell and the displayed cell match.
+    	// same MONEY_COLUMNS value, so the edited cell and the displayed cell match.
     	JMoneyCellEditor moneyCellEditor = new JMoneyCellEditor();
-    	((JMoneyTextField) moneyCellEditor.getComponent()).setColumns(13);
+    	((JMoneyTextField) moneyCellEditor.getComponent()).setColumns(MONEY_COLUMNS);
     	panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(9).setCellEditor(moneyCellEditor);
     	JMoneyCellRenderer moneyCellRenderer = new JMoneyCellRenderer();
-    	moneyCellRenderer.setColumns(13);
+    	moneyCellRenderer.setColumns(MONEY_COLUMNS);
     	panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(9).setCellRenderer(moneyCellRenderer);
 
     	// Column 10 gets new editor and renderer instances instead of reusing those given to
     	// column 9, so the two columns never share one object.
     	moneyCellEditor = new JMoneyCellEditor();
-    	((JMoneyTextField) moneyCellEditor.getComponent()).setColumns(13);
+    	((JMoneyTextField) moneyCellEditor.getComponent()).setColumns(MONEY_COLUMNS);
     	panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(10).setCellEditor(moneyCellEditor);
     	moneyCellRenderer = new JMoneyCellRenderer();
-    	moneyCellRenderer.setColumns(13);
+    	moneyCellRenderer.setColumns(MONEY_COLUMNS);
     	panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(10).setCellRenderer(moneyCellRenderer);
+
+    	applyPreferredWidths(panelExtension.getAnexoG1q05T1());
+    }
+
+    /**
+     * Gives each column listed in COLUMN_CHARACTERS a preferred width that fits its content in the
+     * table's current font. The letter m is the unit, as in JTextField, and leaves room for
+     * separators. Minimum and maximum widths are not touched, so the user can still resize.
+     */
+    private static void applyPreferredWidths(JTable table) {
+        int characterWidth = table.getFontMetrics(table.getFont()).charWidth('m');
+        for (int[] entry : COLUMN_CHARACTERS) {
+            int characters = Math.max(entry[1], MIN_COLUMN_CHARACTERS);
+            table.getColumnModel().getColumn(entry[0]).setPreferredWidth(characters * characterWidth);
+        }
     }
 
 }
